The message list's row binding is hard to follow and uneven. Every message type repeats the same steps: render the linked text, reset the movement method, look up the circle, fill the "来自" line, and, for four types, wire an identical reply button that differs only in which ids it sends. Because the copies have drifted, @-mentions in a floor (type 9) and in a comment (type 10) show no "来自" line, while every other quoted type does.

Rework the per-type binding so each type states only what differs, and make types 9 and 10 show their circle too. Everything else in the rows should stay as it is.

Today getView resets the shared fields and then runs one long if/else-if chain on message.type. Each branch that shows anything calls HandleTrendsContent on holder.content and immediately overrides the movement method with TextViewFixTouchConsume.LocalLinkMovementMethod. Except in types 9 and 10, it then looks up a Circle through MainActivity.getCircleInfo and writes "来自 " plus the circle name into holder.from, and it renders the quoted line into holder.reply the same way. Types 3, 4, 9 and 10 additionally make holder.comment visible and attach an anonymous listener. That listener builds a CommentPara, fills parentId and topicId, and broadcasts it as "action_topic_comment".

The real information per type is small: which string goes in the content line, which object supplies the cid, which string goes in the quoted line, and, where there is a reply button, which two ids form the target. Everything else is copied. That includes the rule that setMovementMethod must follow HandleTrendsContent, because HandleTrendsContent installs LinkMovementMethod itself. That rule is written down once, in the type 1 branch, and the other branches simply repeat the call. A reader checking the reply targets has to compare four near-identical fifteen-line listeners to see that only the id sources differ.

The copying has already produced an inconsistency. The comment above the chain says each branch sets the content line, the "来自" line and the quoted reply line. The type 9 and type 10 branches never touch holder.from, so those rows keep the empty string set during the reset. Both branches already rely on message.floor: type 9 sends floor.id, and type 10 sends floor.id and floor.tid. Types 2 and 4 show that a floor carries a cid that getCircleInfo accepts. So the data for a circle line is probably present on these messages, and the gap comes from the branches being written separately rather than from any limitation.

I plan to pull the three repeated steps into small private helpers next to the ViewHolder class. bindLinkedText takes a TextViewFixTouchConsume and a string, calls HandleTrendsContent with mContext, then installs the local movement method. It carries the explanation of why the order matters, so the rule lives in one place. bindCircle takes the from view and a Circle and writes "来自 " plus the name, the same text as today. bindReplyButton takes the button and a CommentPara describing the target. It makes the button visible and installs the listener that broadcasts "action_topic_comment" with the key "data".

With those helpers, every branch becomes three or four lines saying which text and which cid source it uses. The reply branches also build a CommentPara with their two ids. The per-branch comments that explain the id choices stay: type 4 uses comment.id as the parent and floor.tid as the topic, and type 10 uses floor.id as the parent and floor.tid as the topic. They are the only non-obvious part of each branch.

I considered turning the chain into a switch. message.type is compared with int literals, but I do not want the shape of the dispatch to depend on the exact declared type of that field, so the if/else-if chain stays. The empty branches for types 6, 7 and 8 do nothing that falling off the end of the chain would not also do. The reset comment already says types 6, 7, 8 and unknown types show the blank fields with the reply button hidden, so I drop those branches and keep that comment as the single statement of that behaviour.

For the reply button, one option is to pass the two ids as separate parameters. I would rather not commit to their declared types in a new signature, since they could be ints or strings depending on the bean. Passing a CommentPara avoids that. The listener still creates a fresh CommentPara on each click, copying parentId and topicId from the one captured at bind time, so each broadcast gets its own object as it does now.

One small difference is that the ids are now read from the message when the row is bound rather than when the button is clicked. The message is final within getView, and nothing in this class mutates it. A recycled row gets a new listener on every bind anyway, so a click still targets the message currently shown in that row.

For types 9 and 10, the circle comes from message.floor.cid. In type 9 the mention sits in a floor. In type 10 the comment belongs to a floor, and that floor's tid is already used as the topic id. Type 9 also has message.topic and could use topic.cid instead, but the floor is the object the quoted line and reply target revolve around, which matches what type 2 and type 4 do. Whether getCircleInfo always resolves the cid of a mention message should still be checked. The other types already dereference the returned Circle without a check, so this carries the same assumption rather than adding a new one.

Take a type 9 message from a user named Bo whose floor content is "hi". Today the row shows content "Bo 在楼层中@我", an empty "来自" line, and quoted line "在楼层中@我：hi", with the reply button visible. Afterwards the content and quoted lines are identical, the button is identical, and the from line reads "来自 " followed by the name of the circle with the floor's cid. For a type 10 message the from line likewise gains the floor's circle, and the content and quoted lines are unchanged.

Take a type 3 message instead. Today the button click broadcasts a CommentPara with parentId from message.floor.id and topicId from message.topic.id. Afterwards the branch builds a CommentPara with exactly those two values, and the click broadcasts a new CommentPara copied from it, under the same action and extra key. Types 1, 2, 4 and 5 render the same strings into the same views as before. The movement method ends up as LocalLinkMovementMethod on both text views, just as today.

The comment above the chain needs updating. It should say that the branches go through the helpers and which object supplies the circle for which type: the topic for 1, 3 and 5, and the floor for 2, 4, 9 and 10. The comment on type 1 about where the cid comes from stays attached to that branch. The explanation of the setMovementMethod order moves into bindLinkedText.

Nothing callers rely on changes. The two activities that create the adapter only use the constructor, setData and getCount, and those stay untouched. The public static HandleTrendsContent keeps its signature and behaviour. The Circle and CommentPara imports remain in use through the helper parameters, and no new imports are needed.

A test should bind one message of each type into a row and check three things. The content, from and quoted-reply texts should match today's strings, except that types 9 and 10 now show "来自 " plus the floor circle's name. The reply button should be visible only for 3, 4, 9 and 10. Clicking it should broadcast "action_topic_comment" with the expected parentId and topicId. A second bind of a type 6 message into a row that previously showed type 9 should show the blank fields with the button hidden.

@@ -136,138 +136,111 @@
 		holder.content.setText("");
 		holder.reply.setText("");
 		holder.from.setText("");
-		// Each branch sets the content line, the "来自" circle line and the quoted reply line. Types
-		// 3, 4, 9 and 10 also show the reply button.
+		// Each branch sets the content line, the "来自" circle line and the quoted reply line through
+		// the bind helpers below. The circle comes from the topic for types 1, 3 and 5 and from the
+		// floor for types 2, 4, 9 and 10. Types 3, 4, 9 and 10 also show the reply button.
 		if(message.type==1){
 			//赞了我的帖子
-			HandleTrendsContent(mContext, holder.content, message.user.name+" 赞了我的帖子");
-			// Set after HandleTrendsContent because that method installs LinkMovementMethod
-			// itself, and this call replaces it.
-			holder.content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-			
+			bindLinkedText(holder.content, message.user.name+" 赞了我的帖子");
 			// Looks up the circle by the topic's cid. Type 2 uses the floor's cid instead.
-			Circle circle=MainActivity.getCircleInfo(message.topic.cid);
-			holder.from.setText("来自 "+circle.name);
-			HandleTrendsContent(mContext, holder.reply, "赞了我的主题："+message.topic.content);
-			holder.reply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+			bindCircle(holder.from, MainActivity.getCircleInfo(message.topic.cid));
+			bindLinkedText(holder.reply, "赞了我的主题："+message.topic.content);
 		}else if(message.type==2){
 			//赞了我的楼层
-			HandleTrendsContent(mContext, holder.content, message.user.name+" 赞了我的楼层");
-			holder.content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-			
-			Circle circle=MainActivity.getCircleInfo(message.floor.cid);
-			holder.from.setText("来自 "+circle.name);
-			HandleTrendsContent(mContext, holder.reply, "赞了我的楼层："+message.floor.content);
-			holder.reply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+			bindLinkedText(holder.content, message.user.name+" 赞了我的楼层");
+			bindCircle(holder.from, MainActivity.getCircleInfo(message.floor.cid));
+			bindLinkedText(holder.reply, "赞了我的楼层："+message.floor.content);
 		}else if(message.type==3){
 			//回复了我的主题
-			HandleTrendsContent(mContext, holder.content, message.floor.content);
-			holder.content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-			
-			Circle circle=MainActivity.getCircleInfo(message.topic.cid);
-			holder.from.setText("来自 "+circle.name);
-			HandleTrendsContent(mContext, holder.reply, "回复了我的主题："+message.topic.content);
-			holder.reply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-			
-			holder.comment.setVisibility(View.VISIBLE);
-			// Sends a CommentPara with the floor as parent and the topic as topic id to whatever
-			// receiver listens for action_topic_comment.
-			holder.comment.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent comment=new Intent("action_topic_comment");
-					CommentPara para=new CommentPara();
-					para.parentId=message.floor.id;
-					para.topicId=message.topic.id;
-					comment.putExtra("data", para);
-					mContext.sendBroadcast(comment);
-				}
-			});
+			bindLinkedText(holder.content, message.floor.content);
+			bindCircle(holder.from, MainActivity.getCircleInfo(message.topic.cid));
+			bindLinkedText(holder.reply, "回复了我的主题："+message.topic.content);
+			
+			// The reply goes under the floor, with the topic as topic id.
+			CommentPara para=new CommentPara();
+			para.parentId=message.floor.id;
+			para.topicId=message.topic.id;
+			bindReplyButton(holder.comment, para);
 		}else if(message.type==4){
 			//回复了我的帖子
-			HandleTrendsContent(mContext, holder.content, message.comment.content);
-			holder.content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-			
-			Circle circle=MainActivity.getCircleInfo(message.floor.cid);
-			holder.from.setText("来自 "+circle.name);
-			HandleTrendsContent(mContext, holder.reply, "回复了我的帖子："+message.floor.content);
-			holder.reply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-			
-			holder.comment.setVisibility(View.VISIBLE);
-			holder.comment.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent comment=new Intent("action_topic_comment");
-					CommentPara para=new CommentPara();
-					// For a reply to a floor, the parent is the comment itself and the topic id
-					// comes from floor.tid.
-					para.parentId=message.comment.id;
-					para.topicId=message.floor.tid;
-					comment.putExtra("data", para);
-					mContext.sendBroadcast(comment);
-				}
-			});
+			bindLinkedText(holder.content, message.comment.content);
+			bindCircle(holder.from, MainActivity.getCircleInfo(message.floor.cid));
+			bindLinkedText(holder.reply, "回复了我的帖子："+message.floor.content);
+			
+			// For a reply to a floor, the parent is the comment itself and the topic id comes
+			// from floor.tid.
+			CommentPara para=new CommentPara();
+			para.parentId=message.comment.id;
+			para.topicId=message.floor.tid;
+			bindReplyButton(holder.comment, para);
 		}else if(message.type==5){
 			//在主题中@我
-			HandleTrendsContent(mContext, holder.content, message.user.name+" 在主题中@我");
-			holder.content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-			
-			Circle circle=MainActivity.getCircleInfo(message.topic.cid);
-			holder.from.setText("来自 "+circle.name);
-			HandleTrendsContent(mContext, holder.reply, "在主题中@我："+message.topic.content);
-			holder.reply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-		}else if(message.type==6){
-			// nothing is shown for this type
-		}else if(message.type==7){
-			// nothing is shown for this type
-		}else if(message.type==8){
-			// nothing is shown for this type
+			bindLinkedText(holder.content, message.user.name+" 在主题中@我");
+			bindCircle(holder.from, MainActivity.getCircleInfo(message.topic.cid));
+			bindLinkedText(holder.reply, "在主题中@我："+message.topic.content);
 		}else if(message.type==9){
 			//在楼层中@我
-			HandleTrendsContent(mContext, holder.content, message.user.name+" 在楼层中@我");
-			holder.content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-			HandleTrendsContent(mContext, holder.reply, "在楼层中@我："+message.floor.content);
-			holder.reply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-			
-			holder.comment.setVisibility(View.VISIBLE);
-			holder.comment.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent comment=new Intent("action_topic_comment");
-					CommentPara para=new CommentPara();
-					para.parentId=message.floor.id;
-					para.topicId=message.topic.id;
-					comment.putExtra("data", para);
-					mContext.sendBroadcast(comment);
-				}
-			});
+			bindLinkedText(holder.content, message.user.name+" 在楼层中@我");
+			// The mention sits in a floor, so the circle comes from the floor's cid.
+			bindCircle(holder.from, MainActivity.getCircleInfo(message.floor.cid));
+			bindLinkedText(holder.reply, "在楼层中@我："+message.floor.content);
+			
+			CommentPara para=new CommentPara();
+			para.parentId=message.floor.id;
+			para.topicId=message.topic.id;
+			bindReplyButton(holder.comment, para);
 		}else if(message.type==10){
 			//在评论中@我
-			HandleTrendsContent(mContext, holder.content, message.user.name+" 在评论中@我");
-			holder.content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-			HandleTrendsContent(mContext, holder.reply, "在评论中@我："+message.comment.content);
-			holder.reply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-			
-			holder.comment.setVisibility(View.VISIBLE);
-			holder.comment.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent comment=new Intent("action_topic_comment");
-					CommentPara para=new CommentPara();
-					// Here the parent is the floor, not the comment that holds the mention, and
-					// the topic id comes from floor.tid.
-					para.parentId=message.floor.id;
-					para.topicId=message.floor.tid;
-					comment.putExtra("data", para);
-					mContext.sendBroadcast(comment);
-				}
-			});
+			bindLinkedText(holder.content, message.user.name+" 在评论中@我");
+			// The comment belongs to a floor, so the circle comes from the floor's cid.
+			bindCircle(holder.from, MainActivity.getCircleInfo(message.floor.cid));
+			bindLinkedText(holder.reply, "在评论中@我："+message.comment.content);
+			
+			// Here the parent is the floor, not the comment that holds the mention, and the
+			// topic id comes from floor.tid.
+			CommentPara para=new CommentPara();
+			para.parentId=message.floor.id;
+			para.topicId=message.floor.tid;
+			bindReplyButton(holder.comment, para);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Renders text with clickable at-tags into tv, then installs the local movement method. The
+	 * order matters: HandleTrendsContent installs LinkMovementMethod itself, and this call
+	 * replaces it.
+	 */
+	private void bindLinkedText(TextViewFixTouchConsume tv, String text){
+		HandleTrendsContent(mContext, tv, text);
+		tv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Fills the "来自" line with the name of the circle the message belongs to.
+	 */
+	private void bindCircle(TextView from, Circle circle){
+		from.setText("来自 "+circle.name);
+	}
+	
+	/**
+	 * Shows the reply button and makes it send a fresh CommentPara with the target's parent and
+	 * topic ids to whatever receiver listens for action_topic_comment.
+	 */
+	private void bindReplyButton(TextView button, final CommentPara target){
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent comment=new Intent("action_topic_comment");
+				CommentPara para=new CommentPara();
+				para.parentId=target.parentId;
+				para.topicId=target.topicId;
+				comment.putExtra("data", para);
+				mContext.sendBroadcast(comment);
+			}
+		});
 	}
 	
 	/**
